Fix the wallet's confirm dialogs so they still work after the screen is recreated. If the user opens the withdraw or the add-money confirm dialog and the device is then rotated, or Android rebuilds the screen for another reason, the dialog comes back but confirming an amount no longer does anything: no withdraw is requested and the payment screen does not open. A dialog that is restored must act on the confirmed amount exactly as a freshly opened one does, for both flows. How the dialogs open, and how a repeated tap replaces an open one, should stay as it is.

The wallet opens two confirm dialogs, one for withdrawing and one for adding money. Each is built with newInstance, receives an anonymous listener through setListener, and is shown through the childFragmentManager. The listener is the only link between the user's confirmation and the real work: for a withdraw it calls requestWithdraw on the view model, and for adding money it starts PaymentActivity with the amount as an extra.

That link exists only in memory. When the activity is recreated, the child fragment manager restores the dialogs it was holding, because they were added as ordinary fragments under a tag. Android makes a new instance of the dialog class and gives it back its arguments, but it knows nothing about an object handed over by a setter. Both setListener calls sit in code that runs only when a dialog is opened, so nothing supplies a listener to the restored instance.

The result is a dialog that looks healthy and does nothing useful. I take it that the dialog treats a missing listener as nothing to call, which is probably so but belongs to the dialog classes; if it does not tolerate a missing one, the symptom is a crash instead. Either way the cause is here, in the code that owns the wiring, and the cure is the same.

A concrete withdraw case: the balance is 250.0, the remote config sets min_withdraw_amt to 100.0 and does not block withdrawing, and the dialog is open when the device rotates. The user then confirms 150.0. Today onWithdrawConfirmed is implemented only by the object given to the dialog that has been destroyed, so requestWithdraw(150.0) is never called. With the new wiring the restored dialog holds a listener belonging to the new fragment, and requestWithdraw(150.0) runs.

The add-money case has the same shape. Confirming 500.0 after a rotation should build an Intent for PaymentActivity with key_amt_to_load set to 500.0 and start it under paymentRequestCode. At present the restored dialog has no one to tell, so no Intent is built. Afterwards the same three statements run as for a new dialog, with the same extra key and the same request code.

The direct answer is to look up each dialog by its tag once the fragment is recreated and set the listener again. For that to be honest, the opening path and the restoring path have to use the same behaviour, so I turn the two anonymous objects into properties of the fragment, withdrawConfirmListener and addMoneyConfirmListener. Copying the bodies into a second place would work on the day it is written and drift apart later, and these are the flows that move money.

Holding them as properties is safe with respect to initialisation. The objects are created together with the fragment, but their bodies read withdrawViewModel, activity and paymentRequestCode only when an amount is confirmed. By then the view models are assigned. Each object also refers to the fragment instance that created it, so a recreated wallet gives out listeners that point to itself and not to the destroyed one.

For the moment to reattach I choose onActivityCreated, straight after the last view model is assigned. The child fragments are already restored at that stage, since that happens in the fragment's own onCreate, and the screen is not yet started, so the user cannot press anything first. Doing it in onCreate would also find the dialogs, but it would hand out a listener that depends on a lateinit field which is not set yet. I prefer an order in which nothing half-ready is reachable.

I consider two other ways and drop them. Dismissing any restored dialog would avoid the dead button, but it throws away what the user was doing because the phone was turned. Letting the dialogs find their owner through the parent fragment is a reasonable design, yet it changes the contract of two other classes, while setListener already offers all that is needed. Retaining the dialog instances is no option, because their listeners would still refer to the destroyed wallet fragment.

The tags now matter more than before. Each string is used to remove an older dialog and to show the new one, and the restoring path adds a third use. A mismatch there would bring the bug back silently, since a failed lookup simply returns null. I therefore name both tags once, with their values confirmDialog and confirmAddMoneyDialog unchanged, and route both openings through one small function that does the removal, the back stack call and the show. That function performs the same transaction steps in the same order as the two copies do today, so a second tap still replaces the first dialog.

The shared function takes a DialogFragment, which needs one import. Both dialogs are shown with a transaction and a tag, and that is DialogFragment's own show method, so the type fits them. The setListener calls stay outside the function because the two listener types differ and have no common parent that I could rely on.

There are a few edge cases. On a first launch neither tag is found, and the safe cast followed by a safe call does nothing. If only the view is rebuilt and the fragment instance survives, the same listener object is set a second time, which is harmless. If the process was killed, the view model starts fresh, but a confirmed withdraw goes to that new view model, which is what we want. The limits shown in the restored dialog probably come from its saved arguments, so they are those from when it was opened.

For callers nothing changes. showAddMoneyDialog keeps its name and signature, and newInstance is not touched. HomeActivity contains the fallback ?: WalletFragment.newInstance(), so it probably reuses a restored wallet when there is one, and that is exactly the path on which a restored dialog has to be wired again. The class comment gains a sentence about the reattachment, because it describes what onActivityCreated does.

A test should open each dialog, recreate the activity, confirm an amount and check the effect: one requestWithdraw call with that amount for the withdraw dialog, and one started PaymentActivity with key_amt_to_load equal to the amount for the other. The same checks without recreation pin the ordinary path. A further case should open a dialog twice and assert that a single fragment is found under the tag, and another should recreate the wallet with no dialog open and expect no call at all.

@@ -6,6 +6,8 @@
  * the balance text and rebinds the withdraw button. Completed withdraws, failed withdraws and
  * returns from the payment screen each trigger a ledger refresh. Limits and blocking flags come
  * from the host BaseActivity's remote config, with fixed fallbacks when it is unavailable.
+ * A confirm dialog that Android restores together with this fragment gets its listener back in
+ * onActivityCreated.
  */
 package com.bratatia.chaturdroid.feature.ui.ledger
 
@@ -18,6 +20,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -84,6 +87,37 @@
      */
     private val amountFormat = DecimalFormat("0.##")
 
+    /**
+     * Tags of the two confirm dialogs in the child fragment manager. A dialog is shown, replaced
+     * and found again after a restore under the same tag.
+     */
+    private val withdrawDialogTag = "confirmDialog"
+    private val addMoneyDialogTag = "confirmAddMoneyDialog"
+
+    /**
+     * Requests the withdraw once the user confirms an amount. Shared by newly opened and restored
+     * dialogs, so both act the same way.
+     */
+    private val withdrawConfirmListener = object : WithdrawConfirmDialog.WithdrawConfirmListener {
+        override fun onWithdrawConfirmed(amount: Double) {
+            withdrawViewModel.requestWithdraw(amount)
+        }
+    }
+
+    /**
+     * Opens the payment screen once the user confirms an amount to add. Shared by newly opened
+     * and restored dialogs, so both act the same way.
+     */
+    private val addMoneyConfirmListener = object : AddMoneyConfirmFragment.AddMoneyConfirmListener {
+        override fun onAmountConfirmed(amount: Double) {
+            // The amount travels as a Double extra. Whatever PaymentActivity returns comes
+            // back through onActivityResult under paymentRequestCode.
+            val payIntent = Intent(activity, PaymentActivity::class.java)
+            payIntent.putExtra("key_amt_to_load", amount)
+            startActivityForResult(payIntent, paymentRequestCode)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the @Inject factories are set before any later
         // lifecycle step reads them.
@@ -109,6 +143,10 @@
         ledgerViewModel = ViewModelProviders
             .of(this, ledgerViewModelFactory)
             .get(LedgerViewModel::class.java)
+
+        // Restored dialogs already exist here but cannot be tapped yet. The view models are set,
+        // so the listeners are safe to hand out.
+        reattachConfirmListeners()
 
         // Must follow the ledgerViewModel assignment, because its observers and refresh call read
         // that lateinit field.
@@ -137,19 +175,8 @@
                 val min = remoteConfig?.getDouble("min_withdraw_amt") ?: 100.0
                 val block = remoteConfig?.getBoolean("block_withdraw") ?: true
                 val confirm = WithdrawConfirmDialog.newInstance(balance,min, block)
-                confirm.setListener(object : WithdrawConfirmDialog.WithdrawConfirmListener {
-                    override fun onWithdrawConfirmed(amount: Double) {
-                        withdrawViewModel.requestWithdraw(amount)
-                    }
-                })
-                // Any dialog already under this tag is removed in the same transaction, so
-                // repeated taps leave only one confirm dialog on screen.
-                val ft = childFragmentManager.beginTransaction()
-                childFragmentManager.findFragmentByTag("confirmDialog")?.let {
-                    ft.remove(it)
-                }
-                ft.addToBackStack(null)
-                confirm.show(ft, "confirmDialog")
+                confirm.setListener(withdrawConfirmListener)
+                showConfirmDialog(confirm, withdrawDialogTag)
             }
         }
     }
@@ -165,21 +192,23 @@
         // The arguments are passed in the order max, min, block.
         val confirm = AddMoneyConfirmFragment.newInstance(max, min, block)
 
-        confirm.setListener(object : AddMoneyConfirmFragment.AddMoneyConfirmListener{
-            override fun onAmountConfirmed(amount: Double) {
-                // The amount travels as a Double extra. Whatever PaymentActivity returns comes
-                // back through onActivityResult under paymentRequestCode.
-                val payIntent = Intent(activity, PaymentActivity::class.java)
-                payIntent.putExtra("key_amt_to_load", amount)
-                startActivityForResult(payIntent, paymentRequestCode)
-            }
-        })
+        confirm.setListener(addMoneyConfirmListener)
+        showConfirmDialog(confirm, addMoneyDialogTag)
+    }
+
+    /**
+     * Shows a confirm dialog under the given tag. The tag must be one that
+     * reattachConfirmListeners looks up, or the dialog stops responding after a restore.
+     */
+    private fun showConfirmDialog(confirm: DialogFragment, dialogTag: String) {
+        // Any dialog already under this tag is removed in the same transaction, so repeated taps
+        // leave only one confirm dialog on screen.
         val ft = childFragmentManager.beginTransaction()
-        childFragmentManager.findFragmentByTag("confirmAddMoneyDialog")?.let {
+        childFragmentManager.findFragmentByTag(dialogTag)?.let {
             ft.remove(it)
         }
         ft.addToBackStack(null)
-        confirm.show(ft, "confirmAddMoneyDialog")
+        confirm.show(ft, dialogTag)
     }
 
     private fun setupLedgerList() {
@@ -224,6 +253,21 @@
 
     }
 
+    /**
+     * Gives restored confirm dialogs their listener back. Android recreates an open dialog from
+     * its arguments alone, so a listener set when it was first opened is lost. Does nothing when
+     * no dialog is open.
+     */
+    private fun reattachConfirmListeners() {
+        val withdrawDialog =
+            childFragmentManager.findFragmentByTag(withdrawDialogTag) as? WithdrawConfirmDialog
+        withdrawDialog?.setListener(withdrawConfirmListener)
+
+        val addMoneyDialog =
+            childFragmentManager.findFragmentByTag(addMoneyDialogTag) as? AddMoneyConfirmFragment
+        addMoneyDialog?.setListener(addMoneyConfirmListener)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is not attached to the container here, because the fragment manager attaches
         // it.
